Calls made through IUserEncryptProvider cannot be logged usefully or safely today. The request URL contains the user's uin, the bodies may contain passwords, and one path can serve two different methods, so a raw URL both exposes too much and explains too little. Whoever owns the HTTP client should be able to log the start, response or failure of each such call, with the method, its path pattern, the elapsed time and a few harmless arguments. The uin, the request bodies and exception messages must never appear. Existing callers and the requests they send must stay unchanged.

IUserEncryptProvider is a plain Retrofit interface. Each method carries an HTTP annotation with a path, and Retrofit supplies the implementation at runtime, so no method has a body in which a log statement could stand. Nothing in these declarations says which values are safe to print, and nothing turns a call into readable text.

The obvious fallback is to log the request URL at the HTTP layer, and this interface shows why that is a poor choice. The uin is a path segment in nearly every route, so each URL logged for those routes would name a user. The request bodies are worse, because some of them hold passwords. A log that is safe to keep therefore has to be built from the declaration, not from the finished request.

The URL also explains too little. The header comment says that /v2/users/{uin}/close is bound to both POST and GET, where one closes the account and the other only asks whether closing is possible. The two updateClientInfo overloads are harder still: both send a POST to the same kind of path with the same request type, and their templates differ only in the spelling of {clientid} and {clientId}. One is suspend and the other returns a Single, which matters when someone asks why a request was sent late or not at all.

Retrofit already offers what I need. It attaches an Invocation to each OkHttp request as a tag, holding the invoked method and its argument list. From the method I can read the name, the return type and the GET, POST or PUT annotation with its path template. The template still contains {uin} literally, so the label is safe, and every user's call to one endpoint is grouped under the same text.

For arguments I prefer opting in to filtering out. A runtime annotation, LoggableArg, marks the parameters whose values may be printed, and everything without it is omitted. If someone later adds a parameter and gives no thought to logging, the result is a missing detail and not a leaked one. Retrofit skips parameter annotations that it does not recognise as long as one of its own is present, so the requests themselves are not affected.

I mark clientId wherever it appears, type in getMarginUpgradeStatus, and start and count in getAbnormalLoginRecord. These are all numbers that select an account slot, a kind or a page, and they mean little without the uin. I leave appId in verifyLivingDetection unmarked, because it is a String that probably identifies one person's application.

Take getMarginUpgradeStatus with uin 42, clientId 1 and type 2. Today the only text available is the request path, /v2/users/42/clients/1/changeapplications/status?type=2, which contains the uin. With the new code the description is "getMarginUpgradeStatus [suspend] GET /v2/users/{uin}/clients/{clientId}/changeapplications/status clientId=1 type=2". If the server answers 503 after 120 ms, the logged line starts with "<-- 503 in 120ms" and is written at WARNING.

The overloads separate as well. With uin 42 and clientId 1, the suspend version of updateClientInfo is described as "updateClientInfo [suspend] POST /v2/users/{uin}/clients/{clientid} clientid=1". The other one reads "updateClientInfo [Single] POST /v2/users/{uin}/clients/{clientId} clientId=1". The argument name comes from the @Path or @Query annotation, so for a path argument it always matches the placeholder in the template beside it.

I considered wrapping the provider in a class that delegates to it and logs around each call. That would repeat every signature of the interface, and it would have to treat suspend and Single methods differently to learn the outcome. Giving the interface methods default bodies is not a good route either, since Retrofit expects annotated declarations that it implements itself. A small object that reads the Invocation covers all methods at once and leaves the provider's signatures alone.

The program keeps a userEncryptProvider property of this type and obtains the instance with create(IUserEncryptProvider::class.java). Both keep working, because no method name, parameter type or return type changes. The cost is that nothing is logged until an interceptor on the HTTP client calls started, finished and failed. That wiring belongs where the client is built, and it still has to be done there.

That client is probably shared with other providers, so the logging functions ignore an Invocation whose method is declared by another interface. The interceptor can then pass along every Invocation that it finds. Successful calls go to FINE, which java.util.logging does not show by default, while statuses outside 200..299 and failures go to WARNING. The label is built only after the level check, so a disabled log costs no reflection on annotations.

Failures need two decisions. I print only the class name of the exception, because a message may quote an address or part of a reply. Cancellation also reaches the HTTP layer as an exception, yet it is normal when a coroutine is cancelled or a subscription is disposed. The failed function therefore takes a canceled flag and writes such calls at FINE. I make that parameter mandatory so that whoever wires it up has to consider the case.

Two details could easily go wrong. For a suspend method, the reflected parameter list has one extra entry for the Continuation, while the Invocation's argument list omits it. I therefore iterate over the arguments and look up annotations by index, which stays in range. Also, the path templates contain braces, and java.util.logging may treat braces as placeholders when parameters accompany a message. I pass the finished string without parameters, so {uin} is printed as it stands.

Tests can build an Invocation with Invocation.of from a reflected method and an argument list, with no server involved. They should pin down the exact description of getMarginUpgradeStatus and of both updateClientInfo overloads, and check that a distinctive uin and appId never appear in the output for verifyLivingDetection. A handler attached to the logger can then confirm the levels: 200 and 299 at FINE, 300 and 503 at WARNING, a cancelled failure at FINE, and no record at all for a method of another interface.

@@ -4,6 +4,9 @@
  * Most methods are suspend and put the uin in the path. registerDevice and one updateClientInfo
  * overload return an RxJava Single instead. The path /v2/users/{uin}/close is bound twice, POST to
  * close and GET to ask whether closing is possible, so the HTTP method alone picks the action.
+ * Paths hold the uin and some bodies hold passwords, so neither a request URL nor a body belongs
+ * in a log. UserEncryptCallLog, at the end of this file, names a call by its method and path
+ * template instead, and prints only the arguments marked with LoggableArg.
  */
 package cn.belnorex.data.network.provider
 
@@ -42,6 +45,11 @@
 
 import com.google.gson.JsonObject
 
+import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -118,8 +126,8 @@
      */
     @GET("/v2/users/{uin}/clients/{clientId}/changeapplications/status")
     suspend fun getMarginUpgradeStatus(
-        @Path("uin") uin: Long, @Path("clientId") clientId: Int,
-        @Query("type") type: Int
+        @Path("uin") uin: Long, @LoggableArg @Path("clientId") clientId: Int,
+        @LoggableArg @Query("type") type: Int
     ): MarginUpgradeStatusResponse
 
 
@@ -136,7 +144,7 @@
     @POST("/v2/users/{uin}/clients/{clientid}")
     suspend fun updateClientInfo(
         @Path("uin") uin: String,
-        @Path("clientid") clientId: Int,
+        @LoggableArg @Path("clientid") clientId: Int,
         @Body req: ClientInfoRequest
     ): BaseResponse<Unit>
 
@@ -157,7 +165,7 @@
     @POST("/v2/users/{uin}/clients/{clientId}")
     fun updateClientInfo(
         @Path("uin") uin: Long,
-        @Path("clientId") clientId: Int,
+        @LoggableArg @Path("clientId") clientId: Int,
         @Body req: ClientInfoRequest
     ): Single<BaseResponse<JsonObject>>
 
@@ -241,7 +249,7 @@
     @GET("/v2/users/{uin}/clients/{clientId}/brief")
     suspend fun getClientInfoBrief(
         @Path("uin") uin: String,
-        @Path("clientId") clientId: Int
+        @LoggableArg @Path("clientId") clientId: Int
     ): ClientBriefInfoResponse
 
 
@@ -251,8 +259,8 @@
     @GET("/v1/users/{uin}/abnormal/logins")
     suspend fun getAbnormalLoginRecord(
         @Path("uin") uin: String,
-        @Query("start") start: Long,
-        @Query("count") count: Int
+        @LoggableArg @Query("start") start: Long,
+        @LoggableArg @Query("count") count: Int
     ): AbnormalLoginResponse
 
 
@@ -274,3 +282,101 @@
     ): VerifyLivingDetectionResponse
 
 }
+
+/**
+ * Marks an argument of IUserEncryptProvider whose value may appear in a log line. Arguments
+ * without the mark, above all the uin and the request bodies, are never printed.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggableArg
+
+/**
+ * Writes log lines for calls made through IUserEncryptProvider. Retrofit tags each OkHttp request
+ * with an Invocation, so an interceptor can read that tag and pass it to started, and then to
+ * either finished or failed. Invocations of other interfaces are ignored, which lets a client
+ * shared by several providers pass on every Invocation it finds.
+ */
+object UserEncryptCallLog {
+    private val logger = Logger.getLogger(IUserEncryptProvider::class.java.name)
+
+    /**
+     * Logs at FINE that a request is about to be sent.
+     */
+    fun started(invocation: Invocation) {
+        write(Level.FINE, invocation, "-->")
+    }
+
+    /**
+     * Logs the HTTP status of a response, at FINE for 200 to 299 and at WARNING otherwise.
+     */
+    fun finished(invocation: Invocation, statusCode: Int, elapsedMillis: Long) {
+        val level = if (statusCode in 200..299) Level.FINE else Level.WARNING
+        write(level, invocation, "<-- $statusCode in ${elapsedMillis}ms")
+    }
+
+    /**
+     * Logs a request that ended without a response. A canceled call is normal and goes to FINE,
+     * any other failure goes to WARNING. Only the class of the error is printed, because its
+     * message may quote an address or a part of the reply.
+     */
+    fun failed(
+        invocation: Invocation,
+        error: Throwable,
+        elapsedMillis: Long,
+        canceled: Boolean
+    ) {
+        if (canceled) {
+            write(Level.FINE, invocation, "<-- canceled after ${elapsedMillis}ms")
+        } else {
+            val errorName = error.javaClass.name
+            write(Level.WARNING, invocation, "<-- $errorName after ${elapsedMillis}ms")
+        }
+    }
+
+    /**
+     * Names a call by method, calling style, path template and marked arguments. The style tells
+     * the two updateClientInfo overloads apart; the template keeps {uin} as a placeholder.
+     */
+    fun describe(invocation: Invocation): String {
+        val method = invocation.method()
+        val style = if (method.returnType == Single::class.java) "Single" else "suspend"
+        val label = "${method.name} [$style] ${routeOf(method)}"
+        val args = loggableArgs(invocation)
+        return if (args.isEmpty()) label else "$label ${args.joinToString(" ")}"
+    }
+
+    private fun write(level: Level, invocation: Invocation, outcome: String) {
+        if (invocation.method().declaringClass != IUserEncryptProvider::class.java) return
+        if (!logger.isLoggable(level)) return
+        // Pass no parameters, so that braces in the path template are not read as placeholders.
+        logger.log(level, "$outcome ${describe(invocation)}")
+    }
+
+    private fun routeOf(method: Method): String {
+        method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+        method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+        method.getAnnotation(PUT::class.java)?.let { return "PUT ${it.value}" }
+        return "(unknown route)"
+    }
+
+    /**
+     * Walks the arguments rather than the parameters: a suspend method has a trailing
+     * Continuation parameter that the Invocation does not list.
+     */
+    private fun loggableArgs(invocation: Invocation): List<String> {
+        val annotations = invocation.method().parameterAnnotations
+        return invocation.arguments().mapIndexedNotNull { index, value ->
+            val marks = annotations[index]
+            if (marks.none { it is LoggableArg }) null else "${nameOf(marks, index)}=$value"
+        }
+    }
+
+    private fun nameOf(marks: Array<Annotation>, index: Int): String {
+        for (mark in marks) {
+            if (mark is Path) return mark.value
+            if (mark is Query) return mark.value
+        }
+        return "arg$index"
+    }
+}
